SoftwareAvcVideoEncoder keeps the state of one encode session in six loose fields. The frame width and height are stored a second time beside the settings they come from, and startEncode has to reset each field by hand. A counter added later and forgotten there would silently carry over into the next session. Please hold the per-session state in one place that starts fresh as a whole on each start, with the frame size derived once from the settings. Encoded output, fallback conditions and log texts should stay as they are.

The encoder holds six private fields that only make sense together: settings, width, height, emptyOutputCount, inputFrameCount and outputFrameCount. The settings field is nullable, while the other five start at zero. Nothing in the declarations says that they share a lifetime. A reader learns that only from startEncode, which assigns all six in a row before it resets fallbackActive and clears pendingFrames.

Two kinds of repetition follow from this. First, width and height are plain copies of settings.width and settings.height, so the geometry of the session exists twice in the same object. Second, every counter has its initial value written twice, once at the declaration and once in startEncode. The code is correct today because all the assignments are present. The weakness is that a new counter needs a second assignment that the compiler cannot demand, and leaving it out would only show on the second start of the same encoder instance.

I put this state into a small private class, EncodeSession, which takes the VideoEncodeSettings and declares the geometry and the three counters with their initial values. The encoder then has a single nullable session field, and startEncode assigns a new EncodeSession to it. Resetting is no longer a list of assignments but the construction of an object, so a counter added to that class later is fresh on every start without further work. The assignment stays at the point where the old resets were, ahead of the fallbackActive reset.

A smaller option is to drop only width and height and read them from settings wherever they are needed. That removes one duplication but leaves the counter resets as they are, and each use would have to deal with a nullable settings field. Another option is to move the resets into a helper function, but that only relocates the list that someone can forget to extend. Grouping the state solves both problems with one construct. I still copy width and height into the session at construction, because the present code also takes them at start, and I do not want to rely on VideoEncodeSettings being immutable.

I leave fallbackActive, running and pendingFrames out of the session. They coordinate the threads, as the check at the top of fallbackToHardware under stateLock shows, and moving them would turn a cleanup into a concurrency change. The session field itself is not volatile, but neither are the six fields it replaces. It is assigned at the same point in startEncode as they are, so visibility to the encoding thread rests on the same ordering as before.

The expected I420 size moves into the session too. At present encodeByteBuffer computes width * height * 3 / 2 for every frame, although the inputs cannot change during a session. I keep the same integer expression, including how it rounds for odd dimensions, and evaluate it once. For a 640 x 480 session it gives 460800 under both versions. A buffer of 460800 bytes goes on to X264.encode, while a buffer of 1382400 bytes produces the reason "Unexpected I420 size: expected=460800, actual=1382400, resolution=640 x 480" and triggers the fallback, with the same text before and after.

The counter for empty outputs deserves the same check. Suppose x264 returns nothing for four frames in a row and the encoder is then stopped and started again. Today emptyOutputCount goes from 4 back to 0 because startEncode says so, and the first empty result of the new session is logged as 1/5. With the session object, the old count of 4 stays behind in the discarded instance and the new one begins at 0, so the log again shows 1/5. Within one session, the fifth empty result in a row still starts the fallback, and any non-empty output still sets the count to zero.

encodeByteBuffer reads the field once into a local and returns if it is null. The null case should not occur, since frames are probably only encoded after startEncode has run. Holding the local also means that one call works on one session throughout. If a worker thread ever outlives its session and finishes a frame after a restart, it updates the old counters instead of the new ones. That is a marginal difference in a narrow race, and it goes in the right direction.

Two other readers need to follow. The closing message of stopEncode takes both counts from the session, so I do not clear the field there; the next start replaces it anyway. fallbackToHardware obtains currentSettings through session?.settings and keeps its early return when there is none, so the hardware encoder starts with the same settings object as before.

A test should pin down the restart behaviour: start, feed frames that yield no output but stay below the limit, stop, start again with another resolution, and check that the fallback again needs five empty results and that frames carry the new width and height. A second case should send a buffer of the wrong size and expect the hardware path. Both need a substitute for X264, which probably has to be arranged first because it is a singleton.

@@ -63,13 +63,7 @@
     private var observer: VideoEncodeObserver? = null
     private var outputThread: SoftwareAvcOutputThread? = null
     private var hardwareEncoder: HardwareAvcVideoEncoder? = null
-    private var settings: VideoEncodeSettings? = null
-
-    private var width = 0
-    private var height = 0
-    private var emptyOutputCount = 0
-    private var inputFrameCount = 0L
-    private var outputFrameCount = 0L
+    private var session: EncodeSession? = null
 
     override fun setVideoEncodeObserver(observer: VideoEncodeObserver) {
         this.observer = observer
@@ -98,12 +92,7 @@
             return
         }
 
-        this.settings = settings
-        width = settings.width
-        height = settings.height
-        emptyOutputCount = 0
-        inputFrameCount = 0
-        outputFrameCount = 0
+        session = EncodeSession(settings)
         fallbackActive = false
         pendingFrames.clear()
 
@@ -172,43 +161,45 @@
         }
         MediaCaptureLogging.i(
             TAG,
-            "[stopEncode] stopped. inputFrames=$inputFrameCount, outputFrames=$outputFrameCount"
+            "[stopEncode] stopped. inputFrames=${session?.inputFrameCount}, " +
+                "outputFrames=${session?.outputFrameCount}"
         )
     }
 
     private fun encodeByteBuffer(data: ByteArray, timestampMs: Long) {
-        inputFrameCount++
-
-        val expectedSize = width * height * 3 / 2
-        if (data.size != expectedSize) {
+        val session = this.session ?: return
+        session.inputFrameCount++
+
+        if (data.size != session.expectedFrameSize) {
             val reason =
-                "Unexpected I420 size: expected=$expectedSize, actual=${data.size}, resolution=$width x $height"
+                "Unexpected I420 size: expected=${session.expectedFrameSize}, actual=${data.size}, " +
+                    "resolution=${session.width} x ${session.height}"
             MediaCaptureLogging.e(TAG, "[encodeByteBuffer] $reason")
             fallbackToHardware(reason)
             return
         }
 
-        val outputData = X264.encode(width, height, data, false)
+        val outputData = X264.encode(session.width, session.height, data, false)
         // A null result and an empty result count the same. With a limit of 5, the fifth such
         // frame in a row triggers fallback.
         if (outputData == null || outputData.isEmpty()) {
-            emptyOutputCount++
+            session.emptyOutputCount++
             val error = X264.lastError() ?: "no native error detail"
             MediaCaptureLogging.i(
                 TAG,
-                "[encodeByteBuffer] x264 produced no frame ($emptyOutputCount/$MAX_CONSECUTIVE_EMPTY_OUTPUTS), inputFrame=$inputFrameCount, error=$error"
+                "[encodeByteBuffer] x264 produced no frame (${session.emptyOutputCount}/$MAX_CONSECUTIVE_EMPTY_OUTPUTS), inputFrame=${session.inputFrameCount}, error=$error"
             )
-            if (emptyOutputCount >= MAX_CONSECUTIVE_EMPTY_OUTPUTS) {
+            if (session.emptyOutputCount >= MAX_CONSECUTIVE_EMPTY_OUTPUTS) {
                 fallbackToHardware(
-                    "x264 produced no output for $emptyOutputCount consecutive frames: $error"
+                    "x264 produced no output for ${session.emptyOutputCount} consecutive frames: $error"
                 )
             }
             return
         }
 
-        emptyOutputCount = 0
-        outputFrameCount++
-        if (outputFrameCount == 1L) {
+        session.emptyOutputCount = 0
+        session.outputFrameCount++
+        if (session.outputFrameCount == 1L) {
             MediaCaptureLogging.i(
                 TAG,
                 "[encodeByteBuffer] first x264 frame, size=${outputData.size}"
@@ -220,8 +211,8 @@
         val isConfigFrame = outputData.isH264IFrame() || outputData.isH264SPSFrame()
         observer?.onFramePrepared(
             VideoFrame(
-                width = width,
-                height = height,
+                width = session.width,
+                height = session.height,
                 timestampMs = timestampMs,
                 codecType = CodecType.AVC,
                 keyFrame = isConfigFrame,
@@ -237,7 +228,7 @@
             if (!running || fallbackActive) {
                 return
             }
-            val currentSettings = settings ?: return
+            val currentSettings = session?.settings ?: return
 
             fallbackActive = true
             // Queued frames meant for x264 are discarded, and x264 is released before the hardware
@@ -266,6 +257,22 @@
         override fun onEncodeError(code: Int, message: String) {
             observer?.onEncodeError(code, message)
         }
+    }
+
+    /**
+     * State of one encode session. startEncode replaces it as a whole, so the frame geometry and
+     * the counters always start fresh together.
+     */
+    private class EncodeSession(val settings: VideoEncodeSettings) {
+        val width = settings.width
+        val height = settings.height
+
+        /** Byte size of one I420 frame: a full Y plane plus quarter-size U and V planes. */
+        val expectedFrameSize = width * height * 3 / 2
+
+        var emptyOutputCount = 0
+        var inputFrameCount = 0L
+        var outputFrameCount = 0L
     }
 
     private class SoftwareAvcOutputThread(
